Changes made on the automatic bidding settings screen are lost when the user opens one of its sub-screens (bid mode, bid types, period, rate, repayment) and comes back. On return, the screen swaps its working settings for the cached copy from the last load. That discards both the choice just made in the sub-screen and any change to the switch or retained amount. The save then sends the old values. The screen should keep showing and saving what the user edited. After a successful save, the cached copy should hold the settings that were saved, not the ones loaded earlier.

The screen keeps one AISetReqModel in the field reqModel, and everything writes into it. The switch listener sets the status. The text watcher on the retained-amount field parses the text into setRetentionAmout. Each row's click listener creates a sub-screen and passes it this same reqModel through setReqModel before calling changeFragment. The sub-screens are therefore meant to edit the very object this screen later sends to "bid.saveAutoInvest".

The trouble is in onViewCreated. When reqModel is null, it calls loadData, which is the first visit. Otherwise it assigns reqModel = SetUtil.readAISetData(getActivity()), falls back to a new AISetReqModel if that gives null, and then calls updateUI. The non-null branch is taken when the view is created again while the fragment instance survives. That is the normal case on coming back from a sub-screen, since changeFragment(..., true) probably puts the sub-screen on the back stack and destroys only this fragment's view. On that path the in-memory object, which the user and the sub-screen have just changed, is thrown away. It is replaced by whatever was cached.

The only place that writes the cache is loadData's doSuccess. It stores the fetched model's string form under "AutoInvestSet". The cache therefore holds the server's settings as they were when the screen first opened. It never holds anything the user touched. Reading it back on return is a reset to the start, not a restore.

Here is a concrete case. The server returns investType 0, so updateUI shows "按余额全投". The user opens the bid mode row, and the sub-screen sets the shared object to investType 1. The user goes back. Today onViewCreated replaces reqModel with the cached copy, whose investType is 0. The label shows "按余额全投" again, and pressing save sends investType 0. The sub-screen's object, which has investType 1, is no longer referenced by this screen at all. With the change, reqModel stays the object the sub-screen edited. updateUI shows "按金额投标", and the save sends 1.

The same happens without any sub-screen choice. Say the user types 500 in the retained-amount field. The watcher sets the amount to 500.0. The user flips the switch off, so status becomes 0. Then the user opens the rate row just to look and comes back. Today both edits vanish. The field shows converToMoney of the cached amount and the switch shows the cached status. After the change, updateUI runs on the kept object. The field shows the formatted 500, the switch shows off, and the model still has status 0.

There is also a harsher case today. If readAISetData gives null, because the cached string cannot be read back into a model, the screen falls back to a completely empty AISetReqModel. Returning from a sub-screen then wipes even the loaded server settings. The loan type and repayment type would be empty, so the save button would refuse with "请选择自动投标类型" until the user re-chose everything. Keeping reqModel removes this path entirely.

The fix in onViewCreated is to leave reqModel alone when it is already set and only redraw it through updateUI. I considered writing the model into the cache every time a sub-screen changed it, so that reading the cache back would be harmless. That would mean hooking into every sub-screen and every listener. It would also turn the cache from "what the server has" into "what the user is half-way through editing". Something else that reads "AutoInvestSet" would then see unsaved values. The object is already shared by reference, so reading nothing back is both simpler and correct.

readAISetData is no longer called from this screen. It is defined elsewhere and stays as it is. Other code probably reads the cached settings through it, so nothing about the stored format or key changes.

A second, related gap is that the cache goes stale after a save. saveSet's doSuccess shows the toast and pops the back stack. The server now has the new settings, but "AutoInvestSet" still holds the string stored at load time. I will store reqModel.toString() under the same key, in the same way loadData already does, before popping back. The cached copy then matches what the server accepted. On failure nothing is stored, because the server did not take the change.

I am keeping the order of effects in doSuccess. The toast comes first, then the cache write, then popBackStack. getActivity() is already used on that path, so the write adds no new assumption about the fragment's state.

Some edge cases need checking. The first visit is unchanged, since reqModel is null and loadData runs as before. If the first load failed or returned no data, reqModel is the empty model set in doFail or in the else branch. Returning from a sub-screen now keeps that model with the user's choices, instead of replacing it with a possibly older cached copy. That is what the user built on screen. If the system recreates the fragment from scratch, reqModel starts null again and the settings are fetched, as today.

There is one side effect to keep in mind. updateUI sets the retained-amount text, which fires the watcher and parses the formatted amount back into reqModel. On the kept object this round-trips the user's amount through converToMoney and the comma stripping. For a value like 500 it gives 500.0 again, so nothing drifts beyond the formatting that happens on every draw today.

Several comments become false and must be mended. The class comment says the model is replaced by SetUtil.readAISetData on re-creation and that saveSet only sends and pops back. The field comment lists the cached copy as a source of reqModel. The saveSet comment describes the success path without the cache write. The comment in onViewCreated says the cached settings are read and drawn without a request. All of these now say that reqModel is kept and redrawn, and that a successful save refreshes the cache.

A test should pin down the following behaviour. Open the settings screen and wait for tv_invest_way to fill, as the existing auto-invest test already does. Open a sub-screen, change a value and navigate back. Then assert that the corresponding label shows the new choice, and that the model sent by the save carries it. A second case should type an amount, visit any sub-screen, return and check that et_retain_money still shows that amount. A third should check that after a successful save, the string stored under "AutoInvestSet" equals the saved model's toString.

@@ -3,9 +3,11 @@
  * bid mode, bid types, period, rate and repayment receive that same object through setReqModel. On
  * the first view creation reqModel is null, so loadData fetches it from "bid.setAutoPager", caches
  * its string form through SetUtil and draws it. When the view is created again with reqModel
- * already set, it is replaced by SetUtil.readAISetData, or by an empty model if that gives null.
+ * already set, as on returning from a sub-screen, reqModel is kept as it is and only redrawn, so
+ * the edits made here and in the sub-screens are neither lost nor replaced by the cached copy.
  * The switch and the retained-amount field write straight into reqModel. The save button checks
- * loan type and repayment type, then saveSet sends the model and pops back on success.
+ * loan type and repayment type, then saveSet sends the model and, on success, stores it as the
+ * cached copy and pops back.
  */
 package com.minezo.frame;
 
@@ -63,8 +65,8 @@
     EditText etRemainMoney;
 
     /**
-     * Set from the first response, the cached copy or a new empty model; the listeners and
-     * sub-screens all work on this one object.
+     * Set from the first response or a new empty model and kept while the fragment lives, also
+     * across re-creation of its view; the listeners and sub-screens all work on this one object.
      */
     AISetReqModel reqModel;
 
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Does nothing while reqModel is null. On success it shows a confirmation toast and pops the
-     * back stack, returning to the previous screen; on failure the screen stays open.
+     * Does nothing while reqModel is null. On success it shows a confirmation toast, stores the
+     * saved settings under "AutoInvestSet" so the cached copy matches the server, and pops the
+     * back stack, returning to the previous screen; on failure the screen stays open and the
+     * cached copy is left as it was.
      */
     final void saveSet(){
         if(reqModel!=null){
@@ -118,6 +122,9 @@
                 @Override
                 public void doSuccess(ResultModel resultModel) {
                     Toast.makeText(getActivity(),"您的自动投标设置成功",Toast.LENGTH_SHORT).show();
+                    // The server now holds these settings, so the cached copy is refreshed
+                    // instead of keeping the one stored when the screen was loaded.
+                    SetUtil.storeNetConfig(getActivity(),"AutoInvestSet",reqModel.toString());
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
 
@@ -293,14 +300,11 @@
         initTitle("自动投标设置");
         initBackNaviBtn();
         // A null reqModel means no settings have been loaded yet, so they are fetched; otherwise
-        // the cached settings are read and drawn without a request.
+        // the view is being created again, for example on returning from a sub-screen, and the
+        // same reqModel, holding the edits made so far, is only drawn without a request.
         if(reqModel==null){
             loadData();
         }else{
-            reqModel=SetUtil.readAISetData(getActivity());
-            if(reqModel==null){
-                reqModel=new AISetReqModel();
-            }
             updateUI();
         }
 
